In CryptoDelegate, setEnabled, sleep, storeSecret, wrapCipher and clearKeys are meant to report only that they finished, by completing with kotlin.Unit.INSTANCE. That holds today only when the LockStorage call completes at once. If the call suspends, the caller is later resumed with whatever LockStorage produced, so the same method delivers two different kinds of value depending on timing. All five should complete with Unit in both cases. Failures must still reach the caller as failures, callers must resume in their own coroutine context, and configure, encrypt and decrypt should keep returning the LockStorage result unchanged.

The five Unit methods all have the same shape. They call one LockStorage method with the caller's own continuation, then compare the returned object with COROUTINE_SUSPENDED. The marker goes back as it is, and anything else is replaced by kotlin.Unit.INSTANCE. That replacement covers the value returned directly from the call and nothing more.

A suspend call has a second way to deliver its result. Once it has returned the marker, the real outcome arrives through resumeWith on the continuation it was given. Here that continuation belongs to the caller, so LockStorage resumes the caller directly and CryptoDelegate never gets a chance to swap the value. The comment in wrapCipher says the completed result is dropped and callers only learn that it finished, which is untrue on this path.

Take wrapCipher, and suppose decryptWithCipher produces some object R. If it completes immediately, the present code sees R, finds it is not the marker and returns Unit. If it suspends, the present code returns COROUTINE_SUSPENDED and the caller's continuation later receives R. With the new code the first case still gives Unit. In the second, the marker is still returned, but R arrives at a continuation of ours, which completes the caller with Unit.

Kotlin callers that treat these methods as returning Unit probably discard the value and never notice. It matters where the value is kept or passed on generically, for instance as the result of a lambda or a cast to Unit. Such code would work whenever storage answers quickly and misbehave when it does not, which is an unpleasant thing to track down. The header comment promises Unit without mentioning that split, so I would rather make the promise true than weaken the comment.

The cure is to give LockStorage a continuation that stands in front of the caller's. The obvious version is a small class implementing Continuation, with getContext forwarding to the caller and resumeWith passing Unit along. I decide against that because of dispatching. Coroutine library code asks a continuation for its intercepted form before resuming it, and that lookup only recognises ContinuationImpl. A hand-made Continuation would be taken as already intercepted, so a LockStorage method that simply ends in something like withContext could resume the caller on a background thread.

So UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl, the base class that compiled suspend functions use. It takes its context from the continuation it completes, handles interception and its release, and keeps the link to the caller's frame for coroutine stack traces. All that is left to write is invokeSuspend. The class is internal on the Kotlin side but usable from Java, and these methods already depend on CoroutineSingletons, which has the same standing. I accept that dependency on the runtime in exchange for correct resumption.

Failures need care, because replacing every outcome with Unit would turn a storage error into a success. invokeSuspend first calls ResultKt.throwOnFailure, which throws the carried exception if the outcome is a failure. The base class catches it and resumes the caller with that failure. If updateAttemptTime suspends and then fails with an IOException, sleep's caller gets the IOException both before and after this work. Cancellation travels the same way. An exception thrown before any suspension never touches the continuation and still propagates straight out of the method.

The direct return still needs its check, since a call that completes at once never resumes the continuation it was given. I move that comparison into unitOrSuspended and use it in all five methods, so the two halves of the rule sit next to each other instead of one being repeated five times. Returning Unit unconditionally would be wrong: the caller would carry on while storage was still working, and would then be resumed a second time.

configure, encrypt and decrypt stay out of this. The header says they hand back the LockStorage result unchanged, and passing the caller's continuation straight through is exactly right for that, because both delivery paths then carry the same value. Wrapping them would discard the results they exist to return. The header needs new wording for the Unit methods, so that it covers a call which suspends and is resumed later.

There are two small side effects. Each of the five calls allocates one short-lived object even when storage finishes immediately, which is negligible beside storage or cipher work. LockStorage also receives a different continuation object from the one the caller passed, so any test double that compares it by identity would need adjusting; whether one exists still has to be checked. The constructor cast from Continuation of a wildcard to Continuation of Object is safe, as Object is the only type that wildcard can stand for.

A test should use a fake LockStorage that can either return a value directly or keep the continuation and return COROUTINE_SUSPENDED. For each of the five methods it should check that an immediate value gives Unit, that the marker comes back unchanged, and that resuming the kept continuation with an arbitrary object delivers Unit to the caller exactly once. Resuming with a failure must deliver that same exception. One more case should run the caller on a single-thread dispatcher, resume from another thread through withContext, and confirm that the caller continues on its own thread. That last case is the one a plain Continuation wrapper would fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LockStorage to CryptoService by forwarding each call to one LockStorage method.
- * setEnabled, sleep, storeSecret, wrapCipher and clearKeys pass the suspension marker through but
- * otherwise return kotlin.Unit.INSTANCE. configure, encrypt and decrypt return the LockStorage
+ * setEnabled, sleep, storeSecret, wrapCipher and clearKeys complete with kotlin.Unit.INSTANCE,
+ * whether the LockStorage call finishes at once or suspends and is resumed later. A failure of
+ * that call reaches the caller as it is. configure, encrypt and decrypt return the LockStorage
  * result unchanged, and the two observe methods return its flows as they are.
  */
 package app.crypto.proxy;
@@ -30,10 +31,10 @@
 
     @Override
     public final Object setEnabled(boolean enabled, kotlin.coroutines.Continuation<? super Object> continuation) {
-        Object result = this.delegate.setCipherEnabled(enabled, continuation);
-        // The suspension marker is passed back unchanged so the caller suspends. Any completed
-        // result is replaced by kotlin.Unit.INSTANCE.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        // unitOrSuspended covers a call that completes at once, UnitContinuation one that suspends
+        // first. Either way the caller ends up with kotlin.Unit.INSTANCE.
+        Object result = this.delegate.setCipherEnabled(enabled, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -47,16 +48,16 @@
     public final Object sleep(long delay, kotlin.coroutines.Continuation<? super Object> continuation) {
         // The delay is handed to updateAttemptTime as is; whatever that call completes with is
         // replaced by Unit.
-        Object result = this.delegate.updateAttemptTime(delay, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        Object result = this.delegate.updateAttemptTime(delay, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
     public final Object storeSecret(String pin, kotlin.coroutines.Continuation<? super Object> continuation) {
         // storeSecret (the new PIN of the create flow) reaches storePinCode, and only completion
         // is reported.
-        Object result = this.delegate.storePinCode(pin, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        Object result = this.delegate.storePinCode(pin, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -74,17 +75,17 @@
 
     @Override
     public final Object wrapCipher(Cipher cipher, kotlin.coroutines.Continuation<? super Object> continuation) {
-        // Calls decryptWithCipher but drops its completed result, so callers of wrapCipher only
-        // learn that it finished.
-        Object result = this.delegate.decryptWithCipher(cipher, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        // Calls decryptWithCipher but drops its result, also when that result arrives after a
+        // suspension, so callers of wrapCipher only learn that it finished.
+        Object result = this.delegate.decryptWithCipher(cipher, new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
     public final Object clearKeys(kotlin.coroutines.Continuation<? super Object> continuation) {
         // Maps to loadAttemptState; only completion is reported, not the state it loads.
-        Object result = this.delegate.loadAttemptState(continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        Object result = this.delegate.loadAttemptState(new UnitContinuation(continuation));
+        return unitOrSuspended(result);
     }
 
     @Override
@@ -98,4 +99,32 @@
         // Returns the same StateFlow object that observeLockState gives.
         return this.delegate.observeLockState();
     }
+
+    /**
+     * Maps what a LockStorage call returned directly. The suspension marker is passed back
+     * unchanged so the caller suspends; any completed result is replaced by kotlin.Unit.INSTANCE.
+     */
+    private static Object unitOrSuspended(Object result) {
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stands in front of the caller's continuation, so that a LockStorage call which suspends
+     * resumes the caller with kotlin.Unit.INSTANCE and not with its own result.
+     * It extends ContinuationImpl, and not just Continuation, because only then is the caller's
+     * dispatcher applied when LockStorage resumes it from another thread.
+     */
+    private static final class UnitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
+        @SuppressWarnings("unchecked")
+        UnitContinuation(kotlin.coroutines.Continuation<? super Object> caller) {
+            super((kotlin.coroutines.Continuation<Object>) caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Throws if the call failed; the base class then resumes the caller with that failure.
+            kotlin.ResultKt.throwOnFailure(result);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
